When a schedule is added, changed or deleted while no Bluetooth link is up, only the local table changes. The band never hears of it: it keeps ringing a deleted schedule or misses a new one, even after it reconnects, until the user happens to touch that schedule again. Please give the app a way to bring the band up to date once the link is back, covering every schedule touched offline since the app started, deletions included. Remembering these across an app restart is not needed. What happens while connected should stay as it is.

The class keeps two copies of each schedule, a row in TB_schedulestatue and a copy on the band under the row's id. Both paths to the band sit behind the same test. In deleteSchedule the row is removed first, and closeSchedule is called only if BluetoothUtil.isConnected() is true. In send, writeSchedule is called only under that same condition. Neither has an else branch, so offline the command is simply dropped. The header comment says as much: nothing is kept to send later.

Take row 7, which the band holds at 08:00. If the user moves it to 09:30 with no link, the table says 09:30 and send does nothing, so the band still says 08:00 after reconnecting. If the user deletes row 7 offline, the case is worse: the row is gone from the table, the band still holds its copy, and there is no longer a row on the phone from which the user could delete it again. The delete case is the one that really needs some memory of what happened.

The smallest thing worth remembering is the id. I keep a set of ids, pendingIds, and let the table decide at send time what each one means. If the row still exists, the band should have its present values; if it does not, the band should close that id. A queue of commands would be the obvious alternative, but it would replay stale steps: three offline edits of one schedule would give three writes, and an edit followed by a delete would give a write and then a close. With ids, each of those collapses to one command carrying the final state.

Another option is to resend the account's whole table after each reconnect. That needs no memory for adds and edits, but it cannot discover deletions, since a deleted row leaves nothing to read. It would also rewrite schedules the band already has. Storing the waiting ids in the database would survive a restart, yet it means a new table or column for what is a short-lived state. I keep the set in memory and state that limit in the header comment, so an offline change is still lost to the band if the process dies before the link returns.

The new public method is sendPending. It walks the waiting ids in the order they were first noted, looks each row up by id alone, and either closes the id or passes the row to send. With row 7 moved to 09:30 offline, pendingIds holds 7, and a call with the link up writes 09:30 under id 7. With row 7 deleted offline, the lookup gives null and closeSchedule receives 7. With no link or an empty set, the call has no effect on the band.

The account needs care. Looking up by id and UID together would make a row of another account look deleted, and the band would be told to close a schedule that still exists. So the lookup uses the id only, and the UID is compared afterwards. A row belonging to a different account than the one signed in is neither written nor closed; its id stays waiting until that account is back. A deleted row has no UID left to compare, so its close goes out whoever is signed in, which is right because the band's copy is stale in any case.

Ids must also leave the set at the right moments. If row 7 is edited offline and edited again once connected, the ordinary write already brings the band up to date, so send removes the id whenever it writes, and the close path does the same. The link may drop in the middle of the walk as well, so connectivity is tested before each id and the rest stay for the next call. The walk goes over a copy, because send and close change the set underneath it.

A reconnect is probably announced on a different thread from the one handling the schedule screens, so every use of pendingIds happens under the manager's lock. That turns send into a synchronized instance method, and closing moves into a small private method of the same shape. The screens that call addSchedule, editSchedule and deleteSchedule through getInstance() need no change, and while connected they cause the same band commands as today.

Two things remain outside this class. Whatever code learns that the link is up has to call sendPending, since nothing here listens for that. It also still has to be checked that the SDK accepts several commands in quick succession; if it does not, the caller will need some pacing.

Tests should pin down an offline edit giving one write with the latest values, an offline edit then delete giving a single close, and a second sendPending sending nothing more. They should also cover a row of another account staying in wait, and a link lost after the first id leaving the others for the next call.

@@ -3,7 +3,8 @@
  * Adding or editing fills a row, saves it and then writes it to the band under the row's id.
  * Deleting removes the row and tells the band to close that same id. Every row is scoped to the
  * current account by its UID column, which is read from UserConfig on each call. When no Bluetooth
- * link is up, the band is left unchanged and nothing is kept to send later.
+ * link is up, the band is left unchanged and the row's id is kept, in memory only, until
+ * sendPending is called with a link up.
  */
 package com.galnelor.melsavia_pro.manager;
 
@@ -17,6 +18,10 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The user's schedules: each is a row of TB_schedulestatue, and the band keeps a copy under the
  * row's id.
@@ -27,6 +32,13 @@
      * object.
      */
     private static ScheduleManager instance;
+
+    /**
+     * Ids of the rows touched while no link was up, in the order they were first noted. Only the id
+     * is kept, because the table tells later whether the row is to be written or closed. Used only
+     * under this object's lock.
+     */
+    private final Set<Integer> pendingIds = new LinkedHashSet<>();
 
     private ScheduleManager() {
     }
@@ -78,11 +90,41 @@
     public void deleteSchedule(TB_schedulestatue schedule) {
         DataSupport.deleteAll(TB_schedulestatue.class, "id=? and UID=?", String.valueOf(schedule.getId()),
                 schedule.getUID());
-        // The row is gone either way. The band's copy is closed only while connected, so a delete
-        // made offline leaves that copy on the band.
-        if (BluetoothUtil.isConnected()) {
+        // The row is gone either way. The band's copy is closed at once while connected; a delete
+        // made offline leaves that copy on the band until sendPending.
+        close(schedule.getId());
+    }
+
+    /**
+     * Brings the band up to date with the schedules touched while no link was up. To be called once
+     * the link is back; without a link everything stays waiting.
+     */
+    public synchronized void sendPending() {
+        // This walks a copy, because send and close take ids out of pendingIds.
+        for (Integer id : new ArrayList<>(pendingIds)) {
+            // The link can drop again half way. The ids not reached yet wait for the next call.
+            if (!BluetoothUtil.isConnected()) {
+                return;
+            }
+            // Matching on id alone keeps a row of another account from looking deleted.
+            TB_schedulestatue schedule = DataSupport.where("id=?", String.valueOf(id))
+                    .findFirst(TB_schedulestatue.class);
+            if (schedule == null) {
+                close(id);
+            } else if (uid().equals(schedule.getUID())) {
+                send(schedule);
+            }
+            // A row of another account stays waiting until that account is signed in again.
+        }
+    }
+
+    private synchronized void close(int id) {
+        if (!BluetoothUtil.isConnected()) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
             Context context = MelsaviaApplication.getContext();
-            SuperBleSDK.getSDKSendBluetoothCmdImpl(context).closeSchedule(schedule.getId(), context);
+            SuperBleSDK.getSDKSendBluetoothCmdImpl(context).closeSchedule(id, context);
         }
     }
 
@@ -103,8 +145,11 @@
         schedule.setZg_number(shakeNum);
     }
 
-    private static void send(TB_schedulestatue schedule) {
-        if (BluetoothUtil.isConnected()) {
+    private synchronized void send(TB_schedulestatue schedule) {
+        if (!BluetoothUtil.isConnected()) {
+            pendingIds.add(schedule.getId());
+        } else {
+            pendingIds.remove(schedule.getId());
             Context context = MelsaviaApplication.getContext();
             // Only the id, date, time and text go to the band; remind and the shake mode and count
             // stay in the table.
